The search screen only searches when the keyboard's search key is pressed. Someone typing a manuscript name sees nothing until they find that key, and many expect results to appear while they type. The screen should also search on its own once the user pauses typing, using the same space-stripping as today. These automatic searches must not fire on empty input or repeat the text just searched, and must not keep showing the no-result prompt mid-typing. Pressing the search key should behave exactly as it does now, and nothing may fire after the screen closes.

Right now the only route into a search is the editor action listener on cetSearchContent. When the action id is IME_ACTION_SEARCH it calls toSearch(), which hides the keyboard, removes every space from the text, and either shows the notice_input_match_text toast for empty input or calls searchPresenter.matchManuscript with the stripped name. Typing alone does nothing. That is the gap: results depend on one keyboard key that some keyboards render in odd ways, and the list stays empty however long the user waits after typing.

What I want is a debounced live search. Each change to the text restarts a short timer. When the timer runs out, the same stripped name is sent to the presenter. A Handler on the main thread with postDelayed and removeCallbacks does this with no new dependency, and it keeps every presenter call on the UI thread, as the editor listener already does. I add a TextWatcher to cetSearchContent in initViews, right after the editor listener. Only afterTextChanged does anything: it removes the pending runnable and posts it again with a fixed delay of 500 ms held in a constant.

I considered calling matchManuscript directly from onTextChanged, with no delay. That would query the presenter on every keystroke, and since matchManuscript probably goes to the network or a database, that is wasteful, and it risks answers arriving out of order. Debouncing means a single query per pause.

The stripping rule has to be identical in both paths, so I pull it into a small helper, getTypedManuName, which does the same getText().toString().replaceAll(" ", "") as before. The call to the presenter moves into runSearch, which keeps the existing null check on searchPresenter. It also records the last searched name and whether that search was live. toSearch now cancels any pending live search first, so that pressing the key right after typing doesn't also trigger a second, delayed query. Then it hides the IME and validates as before: empty input still shows the toast, and non-empty input still always searches, even if the text matches the previous query. Pressing search twice therefore still asks the presenter twice, as it does today.

The live runnable is stricter in two ways. It returns without doing anything when the stripped name is empty, because a toast asking for input while the user is clearing the field would be wrong. It also skips a name equal to lastSearchedName, since the list already shows those results. That matters when someone adds and then removes a trailing space. "story " strips to "story", so the timer fires, but no new query goes out. It also covers the clear button that ClearEditText probably provides. Clearing sets the text to empty, the watcher fires, and the runnable sees an empty name and does nothing. The live path never hides the keyboard, because the user is still typing.

The no-result feedback needs thought. showNoData is reached through the presenter and probably arrives asynchronously. If every live query with no match toasted notice_no_search_result, a user typing "abcdef" slowly would get a stream of toasts for partial names. So showNoData returns early when the most recent search was live, and shows the toast only after an explicit search. Since the flag is overwritten on each search, a late reply from an older query is judged by the most recent kind of search, which seems right: after the user presses the search key, any empty answer is worth announcing. The trade-off is that a live search with no match gives no toast. The user can still press search to get the prompt.

There is also lifecycle. A callback still posted when the activity finishes would run getText and call the presenter on a destroyed screen. tvCancelSearch calls finish(), and Back or the system can close the activity too. I override onDestroy to remove liveSearchRunnable before calling super.onDestroy(). BaseActivity probably leaves onDestroy as the ordinary protected override, and that still needs confirming. The Handler is created as a field, which happens on the main thread when the activity is built, so it binds to the main looper. The runnable is a non-static inner object and refers to the activity. Removing it in onDestroy is what stops that reference from outliving the screen.

Some examples. Typing "my story" and pausing currently does nothing at all. With the new lines, about 500 ms after the last keystroke matchManuscript("mystory") runs, the keyboard stays up, and if nothing matches no toast appears. Pressing the search key afterwards cancels nothing, because nothing is pending. It hides the keyboard and calls matchManuscript("mystory") again, and a no-match answer now shows the toast, as before. Typing only two spaces currently does nothing until search is pressed, and then shows notice_input_match_text. With the new lines the live timer fires and does nothing, and pressing search still shows the same prompt.

Other pieces stay as they were. setRvAdapter still attaches the adapter together with a LinearLayoutManager, and the presenter is still created and asked for its adapter before any listener exists. No live search can therefore reach a null searchPresenter in practice, although runSearch keeps the guard. The header comment describes only the search key, so I extend it to cover the live path: it skips empty and repeated text and suppresses the no-result prompt. The comment about spaces stays true because both paths share the helper. The imports needed are Handler, Editable and TextWatcher, all from the platform. The class name, the view interface methods and the click handler keep their signatures.

A test should check four things. The presenter is asked once per pause and not per keystroke. A pause on text that strips to the last searched name doesn't query again. Pressing search while a live search is pending produces exactly one query. showNoData shows the toast after an explicit search but not after a live one. It should also finish the activity with a search pending and check that the presenter is never called afterwards.

@@ -1,14 +1,19 @@
 /*
  * Searches manuscripts by name. Pressing the keyboard's search action hides the keyboard, strips
- * spaces from the typed text and passes the text to the presenter. The presenter supplies the
+ * spaces from the typed text and passes the text to the presenter. A short pause in typing also
+ * searches the stripped text without hiding the keyboard; such live searches skip empty text and
+ * text equal to the last searched name, and do not show the no-result prompt. The presenter supplies the
  * result adapter through setRvAdapter and reports an empty result through showNoData. It is
  * created and asked for its adapter before the editor listener is attached.
  */
 package com.rentaren.xinwen.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -38,6 +43,26 @@
 
     SearchPresenter searchPresenter;
 
+    // Delay after the last keystroke before a live search runs.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private String lastSearchedName;
+
+    private boolean lastSearchWasLive;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String manuName = getTypedManuName();
+            if (TextUtils.isEmpty(manuName) || manuName.equals(lastSearchedName)) {
+                return;
+            }
+            runSearch(manuName, true);
+        }
+    };
+
     @AfterViews
     void initViews() {
 
@@ -60,28 +85,63 @@
 
         });
 
+        cetSearchContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the timer on every change so only a pause in typing triggers a search.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+
+        });
+
     }
 
     private void toSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
         CommonUtils.hideIME(this);
 
-        // Every space is removed, not only leading and trailing ones, so "my  story" is searched
-        // as "mystory". Input made only of spaces becomes empty and shows the prompt instead of
-        // searching.
-        String manuName = cetSearchContent.getText().toString()
-                .replaceAll(" ", "");
+        // Input made only of spaces becomes empty and shows the prompt instead of searching.
+        String manuName = getTypedManuName();
         if (TextUtils.isEmpty(manuName)) {
             ToastUtils.showToast(this, R.string.notice_input_match_text);
         } else {
-            if (searchPresenter != null) {
-                searchPresenter.matchManuscript(manuName);
-            }
+            runSearch(manuName, false);
+        }
+    }
+
+    private String getTypedManuName() {
+        // Every space is removed, not only leading and trailing ones, so "my  story" is searched
+        // as "mystory".
+        return cetSearchContent.getText().toString().replaceAll(" ", "");
+    }
+
+    private void runSearch(String manuName, boolean live) {
+        if (searchPresenter != null) {
+            lastSearchedName = manuName;
+            lastSearchWasLive = live;
+            searchPresenter.matchManuscript(manuName);
         }
     }
 
     @Click
     void tvCancelSearch() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +154,10 @@
 
     @Override
     public void showNoData() {
+        // Live searches run while the user is still typing, so only explicit searches get the prompt.
+        if (lastSearchWasLive) {
+            return;
+        }
         ToastUtils.showToast(this, R.string.notice_no_search_result);
     }
 
